When creating a commemorate entry for an order fails, the caller only gets a message string. A refusal by the server, a transport failure and a missing login all arrive the same way, and a refusal without any info text looks exactly like a transport failure. A screen therefore cannot reliably decide whether to show the server's reason, warn that the entry may or may not exist, or wait for the user to log in. Callers should be able to learn which of these happened without comparing message text. Existing callers must keep compiling and receive the same calls and messages.

The class reports its result through Callback, which has onData for success and a single onFailure(String msg) for everything else. Three handlers feed that one method. onResponse passes baseHaloBean.info when iRet is not "1", the transport handler passes null, and onError passes the fixed text "请登录" after asking for the quick-login prompt. By the time the caller hears about it, the path has been reduced to a string.

That string does not identify the path. If the server answers with iRet "0" and leaves info null, the caller receives onFailure(null), which is also exactly what a transport failure produces. If the server's info happens to be "请登录", it looks like the login case even though no prompt was requested. The interface comment explains how to read msg, but nothing keeps the three meanings from overlapping.

For this request the difference matters, because it creates something. After a refusal the server has answered and given its verdict. After a transport failure the client probably cannot know whether the entry was created, so inviting the user to press the button again is riskier. After a login problem the sensible step is to wait for the session and send again, since the token is read from LoginSession at send time. One message cannot steer a screen to three different reactions.

I will add a second interface, OutcomeCallback, with one method per outcome: onCreated, onRejected, onTransportFailure and onLoginRequired. The handlers will speak only to that interface. The existing Callback is served by a small adapter, messageOutcome, which turns each outcome back into the call and text used today. That puts the translation into strings in one spot and leaves the handlers stating plainly what happened.

Adding methods to Callback itself is the obvious alternative, but it breaks every class that implements it. I know that a customer detail screen passes an anonymous Callback to sendRequest on a fresh instance, and that code has to compile as it stands. Passing an extra reason code next to the message would also work, yet the caller would still receive a msg whose meaning shifts with the code. Separate methods let onRejected carry the info and leave the other two failures without an argument they have no use for.

The new entry point gets its own name, sendRequestForOutcome, instead of being another sendRequest. With two overloads that differ only in the callback interface, a call with a literal null would become ambiguous, and so would an object implementing both. sendRequest saves its callback as before and then delegates with the adapter, so building the parameters and sending the request exist only once.

The fields need some care. callback and context are public, so both stay and sendRequest still fills both. The adapter reads the callback field at the moment of delivery instead of capturing the argument, which matches how the handlers use the field at present. The outcomeCallback field starts out as the adapter, so an instance whose callback field is set directly still reports through it. Reusing one instance for overlapping sends remains as limited as it is now, because the latest send replaces the saved target; I am not addressing that here.

Two examples show the effect. For an answer with iRet "0" and info null, the present code calls callback.onFailure(null); afterwards a sendRequest caller still gets onFailure(null), while a sendRequestForOutcome caller gets onRejected(null), distinct from onTransportFailure(). When onError fires, the present code requests the prompt and then calls onFailure("请登录"). The prompt still comes first, a plain Callback still gets that text, and the new interface gets onLoginRequired(). The comment about the prompt preceding the callback stays true, but the one tying the token to sendRequest needs rewording because a second method now leads to the same place, and the class comment has to describe both ways of reporting.

Tests can call the handlers directly. With a plain Callback they should pin onData for iRet "1", the info for any other iRet, null for a transport failure and "请登录" for an error. With an OutcomeCallback they should check that each path triggers exactly its own method, including the refusal whose info is null. One more case worth having is an instance used first through sendRequestForOutcome and then through sendRequest, where the second result must reach the plain Callback. The error path and the sends go through LoginManager and ApiRequestHelper, so those tests probably need stand-ins for them.

@@ -16,15 +16,35 @@
  * Asks the server to create a commemorate entry for an order id and returns the resulting
  * CreateCommemorateBean. The path is built from the id plus "commemorate", and a token from
  * LoginSession.getInvitationAuth() is attached as a parameter. The request goes to
- * AppConfig.marketTravelOrderAlt9Url. Callback and context are saved first for the handlers. A "1"
- * iRet goes to onData. Other outcomes call onFailure with a message that depends on the path
- * taken.
+ * AppConfig.marketTravelOrderAlt9Url. Callback and context are saved first for the handlers.
+ * sendRequest reports a "1" iRet to onData and every other outcome to onFailure, with a message
+ * that depends on the path taken. sendRequestForOutcome reports each outcome to its own method.
  */
 public class CreateCommemorateRequest implements HttpCallback {
 
     public Callback callback;
     public static final String requestTag = "REQUEST_CREATE_COMMEMORATE";
     public Context context;
+    // Translates each outcome into the call and message that a plain Callback expects.
+    private final OutcomeCallback messageOutcome = new OutcomeCallback() {
+        @Override
+        public void onCreated(CreateCommemorateBean data) {
+            callback.onData(data);
+        }
+        @Override
+        public void onRejected(String info) {
+            callback.onFailure(info);
+        }
+        @Override
+        public void onTransportFailure() {
+            callback.onFailure(null);
+        }
+        @Override
+        public void onLoginRequired() {
+            callback.onFailure("请登录");
+        }
+    };
+    private OutcomeCallback outcomeCallback = messageOutcome;
 
     /**
      * msg holds the server's info on a non-"1" iRet, null on a transport failure, and a fixed text
@@ -35,11 +55,28 @@
         void onFailure(String msg);
     }
 
+    /**
+     * Tells the outcomes apart. onRejected carries the server's info, which may be null. After
+     * onTransportFailure the entry may or may not exist on the server. onLoginRequired comes after
+     * the quick-login prompt has been requested.
+     */
+    public interface OutcomeCallback{
+        void onCreated(CreateCommemorateBean data);
+        void onRejected(String info);
+        void onTransportFailure();
+        void onLoginRequired();
+    }
+
 
     public void sendRequest(Context context,String id,Callback callback) {
         this.callback=callback;
+        sendRequestForOutcome(context,id,messageOutcome);
+    }
+
+    public void sendRequestForOutcome(Context context,String id,OutcomeCallback outcomeCallback) {
+        this.outcomeCallback=outcomeCallback;
         this.context=context;
-        // The token is read when sendRequest runs, so it reflects the login session at send time,
+        // The token is read here, so it reflects the login session at send time,
         // not at response time.
         HLRequestParamsEntity params = new HLRequestParamsEntity().addUrlPart("id",id).addUrlPart("commemorate").add("token", LoginSession.getInvitationAuth());
         params.build();
@@ -55,21 +92,21 @@
     @Override
     public void onResponse(String actionName, int requestCode, String url, BaseHaloBean baseHaloBean) {
         if ("1".equals(baseHaloBean.iRet)) {
-            callback.onData((CreateCommemorateBean) baseHaloBean);
+            outcomeCallback.onCreated((CreateCommemorateBean) baseHaloBean);
         } else {
-            callback.onFailure(baseHaloBean.info);
+            outcomeCallback.onRejected(baseHaloBean.info);
         }
     }
     @Override
     public void onFailure(String actionName, int requestCode, String url, BaseHaloBean baseHaloBean) {
-        callback.onFailure(null);
+        outcomeCallback.onTransportFailure();
     }
     @Override
     public void onError(String actionName, int requestCode, String url) {
         // The quick-login prompt comes before the callback, so the caller's failure handling runs
         // after the prompt has been requested.
         LoginManager.getInstance().showQuickLogin(context);
-        callback.onFailure("请登录");
+        outcomeCallback.onLoginRequired();
     }
 
     @Override
